Music entries whose path is a content URI never show their embedded cover, because only plain file paths are handled properly. Load the cover for those entries too, and refresh it when the provider reports a newer modification time. Results for file paths must stay the same.

Both places that touch the audio treat the path as a file system path. The modification time comes from File(path).lastModified(), and the picture comes from retriever.setDataSource(path). A content URI names a row in a provider rather than a file, so File reports 0 for it. The String overload of setDataSource does not take a Context, so it cannot ask the ContentResolver to open the URI. It probably throws, and the surrounding catch turns that into null, so the cover is silently missing.

MediaMetadataRetriever already has an overload that takes a Context and a Uri, so I branch on the content:// prefix and use it there. Resolving the URI to a file path first would be the other way, but not every provider exposes such a path, and the file may not be readable directly. Fixing only the retriever call would leave every content URI with a time of 0, so a track rewritten behind the same URI could keep its old cached cover. For that reason I also query DATE_MODIFIED from the provider.

Take content://media/external/audio/media/42, with a provider that reports 1700000000 for DATE_MODIFIED. Today lastModified is 0 and the String overload receives the URI text. With the change, lastModified is 1700000000 and the retriever opens the Uri through the context. For /sdcard/Music/a.mp3, the prefix does not match, so both calls are exactly the ones made now.

A provider may return no cursor, no row or no such column. Each of these cases gives 0, and a query that throws an exception lands in the existing catch with the same value. I look the column up by name because a provider may ignore the requested projection. The cursor is closed through use. If access to the URI has been revoked, the retriever call throws and the result is still null. Tests should pin down the reported time, the missing column, the throwing query and an unchanged file path.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.provider.MediaStore
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -40,9 +42,18 @@
 
         // 用 path + lastModified 作为 key
         val lastModified = try {
-            // File.lastModified gives 0 for a missing file, and the catch also maps any exception
-            // to 0, so such paths all end in "@0".
-            File(path).lastModified()
+            if (path.startsWith("content://")) {
+                // A content URI is not a File, so ask its provider; 0 when it reports no time.
+                val column = MediaStore.MediaColumns.DATE_MODIFIED
+                context.contentResolver.query(Uri.parse(path), arrayOf(column), null, null, null)?.use {
+                    val index = it.getColumnIndex(column)
+                    if (index >= 0 && it.moveToFirst()) it.getLong(index) else 0L
+                } ?: 0L
+            } else {
+                // File.lastModified gives 0 for a missing file, and the catch also maps any
+                // exception to 0, so such paths all end in "@0".
+                File(path).lastModified()
+            }
         } catch (_: Exception) {
             0L
         }
@@ -110,7 +121,11 @@
         private fun loadEmbeddedPicture(path: String): ByteBuffer? {
             val retriever = MediaMetadataRetriever()
             return try {
-                retriever.setDataSource(path)
+                if (path.startsWith("content://")) {
+                    retriever.setDataSource(context, Uri.parse(path))
+                } else {
+                    retriever.setDataSource(path)
+                }
                 val bytes = retriever.embeddedPicture
                 if (bytes == null) null else ByteBuffer.wrap(bytes)
             } catch (_: Exception) {
